A bad value in saved or configured data can stop the app from opening its Realtime Database at all. Stored token data that does not parse makes the whole database helper unusable from its first use. A configured or stored global address that is not blank but cannot open a database is returned as if it were good, and opening it fails. In both cases the next address in the usual order should be used, just as it is for a blank value, with a warning recorded. Good addresses must keep giving the same result, and an address passed in explicitly is still used as given.

The order of addresses is already clear. `getBucketUrl` prefers the configured base URL and then the constant, and `getGlobalBucketUrl` prefers the global URL in the stored token data and then whatever `getBucketUrl` gives. What is weak is the test that moves from one to the next: both methods ask only whether the value is blank. Any other text counts as a good address, including text that `FirebaseDatabase` refuses with a `DatabaseException`.

The stored token data has a second problem. `getGlobalBucketUrl` parses it inside a `try`, and its comment says that any failure becomes a blank string. The static field `userTokenData` parses the same preference with the same Gson call and no protection. An exception there escapes from static initialisation, so the class fails to load, and every later use of it fails as well. The careful handling in `getGlobalBucketUrl` never gets a chance to run, because the field is evaluated first.

Take stored data that is a lone opening brace, as a truncated write might leave it. At present Gson throws while `userTokenData` is being set, and even a caller who only wants the default bucket gets an initialisation error. With the parse moved into `readTokenData`, the exception is caught, the field becomes null, and `getGlobalBucketUrl` gets null from its own read. Calling `getFirebase()` on that null lands in the existing `catch`, the value becomes blank, and the bucket URL is returned. Null is already what the field holds when nothing is stored, since Gson gives null for null input, so code that reads it meets no new kind of value.

For the address side, suppose the configured base URL is the bare text `main-bucket`, with no scheme. It is not blank, so `getBucketUrl` returns it today and the database library rejects it. Under the new check `Uri.parse` yields a null scheme, `isUsableUrl` answers false, and the constant from `ConstantProvider` is returned instead. An https address ending in `/users` goes the same way: it has one path segment, and the library only opens the root of a database. The same address with nothing but a closing slash has no path segments, so it is still accepted and returned unchanged.

I could instead try to open each candidate and catch the `DatabaseException`. That would follow the library's rules exactly, but the two URL methods are public and return strings, so they would go on handing out addresses that cannot be opened. Checking the string where it is chosen keeps the URL methods and the database methods in agreement. The price is a small copy of the library's rule, so I keep it to the three things a root address needs: a scheme, a host and no path. I don't insist on https or on a particular domain, because an address that works today must not be turned away.

The check belongs only to addresses this class picks for itself. The chat notification and sync services pass their own address to `getDatabase`, and sending such a request quietly to the default bucket would read or listen in the wrong place. An explicit address that is wrong should go on failing loudly, and I say so in the class comment. The constant is also returned unchecked, since nothing comes after it.

Falling back silently would hide a broken configuration, so a rejected address is logged as a warning through `CrashlyticsLogger`. A blank value is an ordinary case and stays quiet. For unreadable token data I log only the exception's class name, because a parser message may quote part of the input, and that input holds token data. `logTag` is declared above `userTokenData`, so it is already set if the warning fires during static initialisation; that order has to stay.

One visible difference remains for code that calls `getBucketUrl` for its text alone: a configured base URL with a path used to come back whole and now gives way to the constant. Such a value could never open a database here, but whether anything builds other requests from it still has to be checked.

Tests should pin down that malformed stored data leaves the class usable, with `userTokenData` null and the global URL equal to the bucket URL. They should also cover a base URL that is blank, lacks a scheme, has a path, or ends in a single slash, and the same set for the global URL. A last case should have both values unusable and expect the constant.

@@ -2,10 +2,13 @@
  * Picks the Realtime Database URL and opens it against the FirebaseApp from AuthManager.
  * getBucketUrl prefers the configured base URL and falls back to a constant; getGlobalBucketUrl
  * prefers the global URL in the stored token data and falls back to getBucketUrl. getDatabase
- * turns a blank URL into the bucket URL.
+ * turns a blank URL into the bucket URL and uses any other as given.
+ * Both URL getters pass over an address that cannot open a database, in the same way as a blank
+ * one. The constant is the last resort and is returned unchecked.
  */
 package com.calteria.utils;
 
+import android.net.Uri;
 import android.util.Log;
 
 import com.calteria.pojo.RefreshTokenResponseData;
@@ -19,14 +22,26 @@
 
     public static Logger.Level logLevel = Logger.Level.NONE;
     public static String logTag = FirebaseDatabaseUtils.class.getName();
-    public static final RefreshTokenResponseData userTokenData = GsonProvider.getGson().fromJson(AppPreferences.getInstance().getFirebaseData(), RefreshTokenResponseData.class);
+    // Null when nothing is stored or the stored data cannot be read. Must stay below logTag, which
+    // readTokenData uses.
+    public static final RefreshTokenResponseData userTokenData = readTokenData();
+
+    private static RefreshTokenResponseData readTokenData() {
+        try {
+            return GsonProvider.getGson().fromJson(AppPreferences.getInstance().getFirebaseData(), RefreshTokenResponseData.class);
+        } catch (Exception e) {
+            // Only the type is logged: the message may quote part of the token data.
+            CrashlyticsLogger.log(Log.WARN, logTag, "stored fb data is unreadable : " + e.getClass().getSimpleName());
+            return null;
+        }
+    }
 
     public static void initialize() {
     }
 
     public static String getBucketUrl() {
         String returnValue = BaseUrlProvider.getBaseUrl();
-        if (StringUtils.isBlankString(returnValue)) {
+        if (!isUsableUrl(returnValue)) {
             returnValue = ConstantProvider.getInstance().getBaseFirebaseUrl();
         }
 
@@ -38,7 +53,7 @@
         try {
            // Re-read from preferences on each call, so a refresh stored after startup is used
            // here, unlike the static field above.
-           RefreshTokenResponseData currentTokenData = GsonProvider.getGson().fromJson(AppPreferences.getInstance().getFirebaseData(), RefreshTokenResponseData.class);
+           RefreshTokenResponseData currentTokenData = readTokenData();
            returnValue = currentTokenData.getFirebase().getGlobalBucketURL();
         } catch (Exception e) {
             // Any failure, such as no stored data yielding a null object, becomes a blank string,
@@ -46,10 +61,27 @@
             returnValue = "";
         }
 
-        if (StringUtils.isBlankString(returnValue)) {
+        if (!isUsableUrl(returnValue)) {
             returnValue = getBucketUrl();
         }
         return  returnValue;
+    }
+
+    // FirebaseDatabase only opens the root of a database, so a usable address has a scheme and a
+    // host but no path. A lone trailing slash is not a path.
+    private static boolean isUsableUrl(String url) {
+        if (StringUtils.isBlankString(url)) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        boolean usable = uri.getScheme() != null
+                && !StringUtils.isBlankString(uri.getHost())
+                && uri.getPathSegments().isEmpty();
+        if (!usable) {
+            CrashlyticsLogger.log(Log.WARN, logTag, "skipping unusable fb bucket : " + url);
+        }
+        return usable;
     }
 
     public static FirebaseDatabase getDatabase(String url){
